The two bean-failure checks each spell out the same assertThrows-then-getMessage plumbing inline. A third case would mean copying it again. Unlike the misfit loop just above them, a failure in either check does not say which JSON input was being mapped. These checks should be table-driven like the misfits, so cases are easy to add and every failure names its input. The expected messages stay exact.

Today the misfit test ends with two nearly identical statements. Each takes a JSON object, maps it to Demo.Bean through the one helper, and asserts that an IllegalArgumentException comes out. It then compares the exception's message with a fixed prefix followed by the bean class name. Only the JSON text and the prefix differ: "No property nope in " for {"nope":1} and "Failed to set the property count of " for {"count":-1}. The rest is plumbing repeated word for word. Neither assertion passes a failure message, so a report gives the expected and actual text but not the input that produced them. The misfit loop above does name its input, passing m[0] + " as " + m[1] to assertThrows.

I want the bean failures to follow the misfits' shape. A small static helper beside one takes the JSON text, maps it to Demo.Bean, asserts IllegalArgumentException with the JSON as the failure message, and returns the exception's message. The test then holds a table of input and expected-prefix pairs. A loop compares prefix plus bean name with what the helper returns, again passing the input as the failure message. A new case becomes one more row. I considered folding these rows into the misfits table with a third column. But that loop deliberately accepts any Exception, and narrowing it to IllegalArgumentException would tighten checks whose exception type the code does not promise. Keeping a separate table keeps both strengths as they are.

The helper's lambda captures only its own parameter, which is effectively final, so it compiles, just as the misfit lambda that captures the loop variable m does. The helper is fixed to Demo.Bean because both cases use it. A general version would add a Class argument that nothing passes differently. The bean name is still computed once from Demo.Bean.class.getName() and appended in the loop, so the expected strings stay exactly as before. The comment describing the two failures remains true and stays above the table.

Take the input {"nope":1}. Now the expected text is "No property nope in " followed by the bean class's name, and a mismatch shows only the two strings. Afterwards the expected text is identical, and a mismatch also carries {"nope":1} as its message. If mapping throws some other exception, assertThrows fails in both versions. With the helper the report also names the input. For {"count":-1}, the expected text is "Failed to set the property count of " plus the bean name before and after.

No check is dropped or loosened. Both cases keep the exact exception type and the exact full message. The only outward difference is richer failure output. The helper's doc comment describes what it asserts and returns, in the style of the existing comment on one.

@@ -35,6 +35,15 @@
         return Introspector.map(false, new JSONArray("[" + json + "]"), new Class[] { type })[0];
     }
 
+    /**
+     * Maps one JSON object to Demo.Bean as one does, asserts that this throws an
+     * IllegalArgumentException (reporting the JSON text if it does not) and returns the exception's
+     * message.
+     */
+    static String beanFailure(String json) {
+        return assertThrows(IllegalArgumentException.class, () -> one(json, Demo.Bean.class), json).getMessage();
+    }
+
     @Test
     void numbersConvertToEveryPrimitiveAndWrapper() throws Exception {
         // The number 65 goes to each of the 15 types; the expected array shows char and Character
@@ -67,10 +76,11 @@
         String bean = Demo.Bean.class.getName();
         // Bean failures must be IllegalArgumentException naming the property and the bean class,
         // both for an unknown key and for a value whose setting fails.
-        assertEquals("No property nope in " + bean,
-            assertThrows(IllegalArgumentException.class, () -> one("{\"nope\":1}", Demo.Bean.class)).getMessage());
-        assertEquals("Failed to set the property count of " + bean,
-            assertThrows(IllegalArgumentException.class, () -> one("{\"count\":-1}", Demo.Bean.class)).getMessage());
+        String[][] beanFailures = { { "{\"nope\":1}", "No property nope in " },
+            { "{\"count\":-1}", "Failed to set the property count of " } };
+        for (String[] f : beanFailures) {
+            assertEquals(f[1] + bean, beanFailure(f[0]), f[0]);
+        }
     }
 
     @Test
